The history tab pages backward forever. After the oldest alarm has been loaded, every pull-up still sends a request, shows the loading dialog and comes back empty, and nothing tells the user the history has ended. A next-page response can also arrive after a full reload (a pull-down, a date-range query or an update broadcast) has replaced the list. It then gets appended to the wrong listing and leaves a gap in the history. Paging should stop once the oldest alarm is loaded, tell the user so, and never mix a page from an older listing into a newer one.

Today the history list has two ways to load. The no-argument getAlarmHistoryList calls getAlarmHistory2 with a cursor of 0 and a page size of alarmCount, which is 10. The two-argument overload, given a range, calls getAlarmHistory. Both share one handler that clears alarmHistoryGroupName and alarmHistoryGroups, resets lastAlarmSn to 0 and regroups the response. A pull-up runs getAlarmHistoryMore. It sends lastAlarmSn as the start of the next page and appends whatever comes back. The pull mode is chosen once, when the full request goes out: BOTH in paged mode, PULL_FROM_START in range mode. Nothing ever looks at how many alarms a page returned.

That is the first gap. Say the first page returns sns 120 down to 111, which leaves lastAlarmSn at 111. A pull-up then returns four alarms, 110 to 107. Those are appended and the cursor moves to 107, but the mode stays BOTH. Every later pull-up creates the loading dialog, asks for the page after 107 and gets nothing back. There is no hint that the history is exhausted.

The second gap is ordering. getAlarmHistoryMore does not know whether the listing it was meant for still exists when its response lands. Suppose a pull-up goes out with cursor 111, and then an update broadcast triggers getAlarmHistoryList. The reload returns 125 to 116 and sets lastAlarmSn to 116. Then the old page 110 to 101 arrives. Under the present lines it is appended after 116, so 115 to 111 are silently missing, and the cursor jumps to 101. The same happens when the user confirms a date range while a pull-up is in flight. A page of paged history is then appended to the range results, although the range view has pull-up off precisely because it is meant to be complete.

For the end of history I use the page size. A response to getAlarmHistory2 that holds fewer than alarmCount alarms means nothing older is left. I keep that as a flag next to lastAlarmSn, and after each paged response I set the mode to match: PULL_FROM_START when the page was short, BOTH when it was full. I apply this to the first paged page too. With an empty or short first page, there is then no pull-up at all. That matters because an empty first page leaves lastAlarmSn at 0, and a pull-up would send 0 as the start. 0 is the value the first-page request uses, so it would probably fetch the newest page again and append it to an uncleared list. When getAlarmHistoryMore itself detects the end, it also toasts "没有更多报警了" through SystemLog.toastMsg, the same helper the handler already uses for short messages. The pull-up then visibly ends instead of just collapsing.

The obvious alternative is to keep pull-up on and simply toast when a page comes back empty. That still costs a full request and a dialog every time, and it tells the user too late. Reading the short page one request earlier is cheaper and needs nothing new from the server. The one blind spot is a history whose length is an exact multiple of alarmCount. There the last full page keeps BOTH, and one more pull-up returns an empty page, which is short and closes paging. That costs one extra request instead of an endless series, and I accept it. The check also assumes the server excludes the cursor sn itself from the next page. That is probably so, given how lastAlarmSn is used, but it has to be checked. If the cursor alarm came back again, a page could contain one repeat and still look full.

Range mode already turns pull-up off. I set the end flag there as well, at the moment the range request goes out. getAlarmHistoryMore is public, so it now starts by checking the flag. If the flag is set, it completes the pull indicator and returns without a request. The paged branch clears the flag when it goes out and restores BOTH, exactly as the no-argument overload does today. The comment there that a later pull-down returns to paged mode stays true, and I extend it to say that a short first page then narrows the mode again.

For ordering I count full reloads in a generation number. getAlarmHistoryList increments it and captures the new value in a final local. getAlarmHistoryMore captures the current value without changing it. Each success callback compares its captured value with the field, and if a newer full reload has started in the meantime, it drops the response. I also drop stale full reloads, not just stale pages. If a range query and a paged reload overlap, the one issued last now decides both the contents and the mode. Today, whichever arrives last wins the contents, while the mode already reflects the last one issued, so the two can disagree.

A dropped response still calls SystemUtil.dismiessDialog. Every request creates the dialog and every response currently closes it, and I keep that balance rather than guess how SystemUtil handles nested dialogs. It does not call onRefreshComplete or touch the lists, because the newer request will finish the indicator itself. The error and failure callbacks stay as they are. A stale failure can at worst end the spinner or dialog a little early, which does no harm to the data.

While touching both success paths, I notice that they carry the same grouping loop nearly line for line: look up the TimeUtil.getYMFromDate key, create the AlarmGroup on first appearance, append the alarm, keep the minimum sn. The only difference is that the next-page loop records the index of every new group so it can expand just those. I fold this into one private helper that takes the array and an optional list for new group indices. The full reload passes null, and the next-page load passes newGroupList. Group order, the minimum-sn rule and the expand behaviour stay exactly as they are. With the keys A, B, A, alarmHistoryGroupName is still [A, B], with group A holding the first and third alarms. The sns 120, 118, 111 still leave lastAlarmSn at 111. The end check moves into a second small helper so that both paged paths set the flag and the mode the same way.

In the success callbacks, the mode is changed only after onRefreshComplete, never while the list is still in its refreshing state. Resetting the header and footer layouts while a refresh animation is running is the kind of thing the pull-to-refresh library tends to handle badly.

The comments that describe the behaviour need to follow. The pull-up remark in initView now says that pull-up also switches off once a short page arrives. The doc of getAlarmHistoryMore says it does nothing after the end is reached. The per-loop comments move to the helper and its call sites.

Nothing a caller depends on changes. MainHomeActivity still just constructs the fragment. The public getAlarmHistoryList overloads, getAlarmHistoryMore and getAlarmNowList keep their signatures, and the current-alarm tab is untouched.

A test should pin down the following. A first page of 10 keeps BOTH and one of 3 leaves PULL_FROM_START. A next page of 4 after a full one disables pull-up and shows the toast once. A next-page response that arrives after a reload leaves the reloaded groups and lastAlarmSn unchanged. A range query followed by a pull-up call makes no request. A broadcast reload after the end has been reached clears the flag and offers pull-up again when its first page is full.

@@ -109,6 +109,17 @@
      * Page size for each getAlarmHistory2 request, both on the first page and on every later one.
      */
     private int alarmCount = 10;
+    /**
+     * True once a paged request returned fewer than alarmCount alarms, meaning nothing older is
+     * left, or while a date range is shown; pull-up stays off until the next paged reload.
+     */
+    private boolean alarmHistoryEnd = false;
+    /**
+     * Counts full history reloads. Each history request remembers the value it started with, and
+     * its response is dropped if a full reload has started since, so a page of an older listing
+     * never lands in a newer one.
+     */
+    private int alarmHistoryGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,7 +219,9 @@
 
         alarmHistoryPull = (PullToRefreshExpandableListView) view.findViewById(R.id.alarm_history_list);
         // Pull-down reloads history from the first page. Pull-up appends the next page, starting
-        // from lastAlarmSn; a date range comes whole, so while one is shown there is no pull-up.
+        // from lastAlarmSn; a date range comes whole, so while one is shown there is no pull-up,
+        // and once a page comes back shorter than alarmCount the oldest alarm is reached and
+        // pull-up is turned off until the next full reload.
         alarmHistoryPull.setMode(PullToRefreshBase.Mode.BOTH);
         alarmHistoryPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
@@ -439,6 +452,10 @@
      */
     public void getAlarmHistoryList(String startTime, String endTime) {
 
+        // Every full reload starts a new generation, so any response still in flight for an
+        // earlier listing, full or next-page, is dropped when it arrives.
+        final int generation = ++alarmHistoryGeneration;
+        final boolean pagedMode = startTime == null;
         SystemUtil.createDialog(context, "数据加载中");
         ResponseHandler<DeviceAlarm[]> historyHandler =
                 new ResponseHandler<DeviceAlarm[]>() {
@@ -467,39 +484,29 @@
                         super.success(data, response);
                         SystemUtil.dismiessDialog();
 
+                        // A response from a listing that has since been replaced is dropped; it
+                        // still closes the dialog above, as every response does.
+                        if (generation != alarmHistoryGeneration) {
+                            return;
+                        }
+
                         // A fresh load replaces all history and resets the cursor, so the next
                         // pull-up starts from this response's oldest sn rather than an older one.
                         alarmHistoryGroupName.clear();
                         alarmHistoryGroups.clear();
                         lastAlarmSn = 0;
 
-                        for (DeviceAlarm deviceAlarm : data) {
-                            // Alarms are grouped by the key TimeUtil.getYMFromDate gives for
-                            // genTime. Keys A, B, A in that order give alarmHistoryGroupName [A,
-                            // B], with group A holding the first and third alarms.
-                            String groupName = TimeUtil.getYMFromDate(deviceAlarm.genTime);
-
-                            AlarmGroup alarmHistoryGroupItem = alarmHistoryGroups.get(groupName);
-
-                            if (alarmHistoryGroupItem == null) {
-                                alarmHistoryGroupItem = new AlarmGroup();
-                                alarmHistoryGroups.put(groupName, alarmHistoryGroupItem);
-                                alarmHistoryGroupItem.groupName = groupName;
-                                alarmHistoryGroupName.add(groupName);
-                            }
-
-                            alarmHistoryGroupItem.alarmList.add(deviceAlarm);
-
-                            // Keeps the minimum sn. For example, sns 120, 118, 111 leave
-                            // lastAlarmSn at 111, which the next getAlarmHistoryMore sends as its
-                            // start.
-                            if(lastAlarmSn == 0 || deviceAlarm.sn < lastAlarmSn) {
-                                lastAlarmSn = deviceAlarm.sn;
-                            }
-                        }
+                        // Keys A, B, A in that order give alarmHistoryGroupName [A, B], with
+                        // group A holding the first and third alarms.
+                        addAlarmsToHistory(data, null);
 
                         alarmHistoryAdapter.notifyDataSetChanged();
                         alarmHistoryPull.onRefreshComplete();
+
+                        // Only paged mode can run out; a date range keeps pull-down only.
+                        if (pagedMode) {
+                            updateAlarmHistoryEnd(data);
+                        }
 
                         int groupCount = alarmHistoryAdapter.getGroupCount();
 
@@ -511,13 +518,16 @@
 
                     }
                 };
-        // Paged mode allows pull-up for more; a date range switches to pull-down only. A later
-        // pull-down then calls the no-argument overload, which returns to paged mode and restores
-        // BOTH.
-        if (startTime == null) {
+        // Paged mode allows pull-up for more until a short page shows the end; a date range
+        // switches to pull-down only and counts as complete. A later pull-down then calls the
+        // no-argument overload, which returns to paged mode and restores BOTH until its first
+        // page arrives.
+        if (pagedMode) {
+            alarmHistoryEnd = false;
             alarmHistoryPull.setMode(PullToRefreshBase.Mode.BOTH);
             ValdabexDao.getAlarmHistory2(0, alarmCount, historyHandler);
         } else {
+            alarmHistoryEnd = true;
             alarmHistoryPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             ValdabexDao.getAlarmHistory(startTime, endTime, historyHandler);
         }
@@ -526,10 +536,19 @@
 
     /**
      * Appends the page that starts at lastAlarmSn to the existing groups without clearing them,
-     * and moves the cursor further back.
+     * and moves the cursor further back. Once the oldest alarm is loaded, or while a date range is
+     * shown, it only ends the pull and sends no request.
      */
     public void getAlarmHistoryMore() {
 
+        if (alarmHistoryEnd) {
+            alarmHistoryPull.onRefreshComplete();
+            return;
+        }
+
+        // The page belongs to the listing of this generation; a full reload before it arrives
+        // makes it stale.
+        final int generation = alarmHistoryGeneration;
         SystemUtil.createDialog(context, "数据加载中");
         ValdabexDao.getAlarmHistory2(lastAlarmSn, alarmCount,
                 new ResponseHandler<DeviceAlarm[]>() {
@@ -561,30 +580,17 @@
                         super.success(data, response);
                         SystemUtil.dismiessDialog();
 
-                        for(DeviceAlarm deviceAlarm : data) {
-                            String groupName = TimeUtil.getYMFromDate(deviceAlarm.genTime);
-
-                            AlarmGroup alarmHistoryGroupItem = alarmHistoryGroups.get(groupName);
-
-                            // An alarm whose key already has a group joins it. A new key is
-                            // appended at the end of alarmHistoryGroupName, and its index, size
-                            // minus one, is recorded for expanding.
-                            if(alarmHistoryGroupItem == null) {
-                                alarmHistoryGroupItem = new AlarmGroup();
-                                alarmHistoryGroups.put(groupName, alarmHistoryGroupItem);
-                                alarmHistoryGroupItem.groupName = groupName;
-                                alarmHistoryGroupName.add(groupName);
-                                newGroupList.add(alarmHistoryGroupName.size() - 1);
-                            }
-
-                            alarmHistoryGroupItem.alarmList.add(deviceAlarm);
-
-                            // The cursor only ever moves to smaller sns, so repeated pull-ups walk
-                            // steadily back through the history.
-                            if(lastAlarmSn == 0 || deviceAlarm.sn < lastAlarmSn) {
-                                lastAlarmSn = deviceAlarm.sn;
-                            }
-                        }
+                        // A full reload since this request started has replaced the listing and
+                        // reset the cursor, so this page would not fit; it is dropped.
+                        if (generation != alarmHistoryGeneration) {
+                            return;
+                        }
+
+                        // An alarm whose key already has a group joins it; a new key is appended
+                        // at the end of alarmHistoryGroupName and its index recorded for
+                        // expanding. The cursor only ever moves to smaller sns, so repeated
+                        // pull-ups walk steadily back through the history.
+                        addAlarmsToHistory(data, newGroupList);
 
                         // The adapter must learn of the new groups before expandGroup is called
                         // with their indices.
@@ -594,11 +600,61 @@
                         for (int i = 0; i < newGroupList.size(); i++) {
                             alarmHistoryListView.expandGroup(newGroupList.get(i));
                         }
+
+                        // A short page means the oldest alarm is now loaded; pull-up is turned
+                        // off and the user is told instead of pulling for empty pages.
+                        updateAlarmHistoryEnd(data);
+                        if (alarmHistoryEnd) {
+                            SystemLog.toastMsg(context, "没有更多报警了", 1000);
+                        }
                         
                     }
                 });
 
     }
+    /**
+     * Adds the alarms to the groups keyed by TimeUtil.getYMFromDate of genTime, creating groups
+     * in order of first appearance, and moves lastAlarmSn to the smallest sn seen. For example,
+     * sns 120, 118, 111 leave lastAlarmSn at 111. The index of each group created here is added
+     * to newGroups unless it is null.
+     */
+    private void addAlarmsToHistory(DeviceAlarm[] data, List<Integer> newGroups) {
+        for (DeviceAlarm deviceAlarm : data) {
+            String groupName = TimeUtil.getYMFromDate(deviceAlarm.genTime);
+
+            AlarmGroup alarmHistoryGroupItem = alarmHistoryGroups.get(groupName);
+
+            if (alarmHistoryGroupItem == null) {
+                alarmHistoryGroupItem = new AlarmGroup();
+                alarmHistoryGroups.put(groupName, alarmHistoryGroupItem);
+                alarmHistoryGroupItem.groupName = groupName;
+                alarmHistoryGroupName.add(groupName);
+                if (newGroups != null) {
+                    newGroups.add(alarmHistoryGroupName.size() - 1);
+                }
+            }
+
+            alarmHistoryGroupItem.alarmList.add(deviceAlarm);
+
+            if (lastAlarmSn == 0 || deviceAlarm.sn < lastAlarmSn) {
+                lastAlarmSn = deviceAlarm.sn;
+            }
+        }
+    }
+
+    /**
+     * Records whether a paged response reached the oldest alarm and sets the pull mode to match:
+     * a page shorter than alarmCount turns pull-up off, a full one keeps both directions.
+     */
+    private void updateAlarmHistoryEnd(DeviceAlarm[] data) {
+        alarmHistoryEnd = data.length < alarmCount;
+        if (alarmHistoryEnd) {
+            alarmHistoryPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            alarmHistoryPull.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     /**
      * 开始时间
      */
